The container lookups in DBAccess are each tested against only one way of failing. getConnection is checked with jdbc/sb unbound but never with a binding whose login fails. getMySQLConnection_env is checked with a failing login but never with jdbc/mysql_cwa unbound. getSvr10Connection is only tried against cwa.

Both lookups should be pinned to the same contract: null for a missing name and null for a pool that cannot log in. A working binding should give a connection again once it is restored. A broken binding for one name should not disturb the other lookup. getSvr10Connection should also reach sb.

The test class binds two MariaDB data sources into a shared in-memory context under java:comp/env, jdbc/sb and jdbc/mysql_cwa, once for the whole class. Each test that disturbs a binding puts it back in a finally block. The first test, connectionFromContainerOrNullWhenNotBound, checks that DBAccess.getConnection reaches database sb. It then unbinds jdbc/sb and expects null. The second, mySQLConnectionFromContainerOrNullWhenThePoolFails, checks that getMySQLConnection_env reaches cwa. It then rebinds jdbc/mysql_cwa to a source with the password "wrong" and expects null.

So the two lookups are each covered against one failure, and it is a different failure for each. A name that is not bound shows up as a naming failure during lookup. A pool whose login fails shows up later as an SQL failure when the connection is requested. If getConnection handled only the naming case and let an SQLException escape, no test here would notice. The same holds for getMySQLConnection_env and a missing name. The tests' own comments state the same expectation for both, that null comes back rather than a throw. The gap is that each method is checked against only half of that.

I want the matrix filled in. connectionFromContainerOrNullWhenThePoolFails rebinds jdbc/sb to dataSource("sb", "wrong") and expects null from getConnection. mySQLConnectionFromContainerOrNullWhenNotBound unbinds jdbc/mysql_cwa and expects null from getMySQLConnection_env. Both follow the file's existing pattern exactly. Each disturbs the binding, asserts inside try, and restores in finally, with rebind for a replacement and bind after an unbind. That matters because JUnit runs tests in no fixed order and the other tests need the original bindings.

Each new test also does one more check after the finally block. It asks the lookup again and asserts that databaseOf reports the expected database. That pins down recovery: once the good binding is back, the method reaches the database again. If DBAccess kept hold of a failed lookup, that would show here. The check also confirms that the restore really worked, so a later test does not fail for reasons that have nothing to do with it. databaseOf closes the connection it is given, so these extra checks leave nothing open.

For a concrete case, take the new pool-failure test for getConnection. Today no test ever binds jdbc/sb to a source with the password "wrong", so nothing constrains what getConnection does then. With the new test, that call must give null, and after the rebind back to "backend" the follow-up call must give a connection whose SELECT DATABASE() reads "sb". The missing-name case for the MySQL lookup works the same way. With jdbc/mysql_cwa unbound, getMySQLConnection_env must give null. After the bind, it must give a connection reporting "cwa".

I also want to pin down that the two lookups stay independent. Both names share one context, and a lookup could fall back to, or check, the other name. In that case a broken jdbc/sb would quietly break the MySQL path too. The new test eachContainerLookupIgnoresTheOtherBinding first unbinds jdbc/sb and expects getMySQLConnection_env to still report "cwa". It then rebinds jdbc/mysql_cwa to the failing source and expects getConnection to still report "sb". It uses one of each failure kind, so one test covers both directions without repeating every combination. Each half restores its own binding in its own finally block, so a failure in the first half cannot leave jdbc/sb missing for the second.

For getSvr10Connection, the existing test reaches cwa and expects a BusinessException for an unknown name. It never asks for sb. The method takes the database name as an argument, so a single name is thin evidence that the argument is really used rather than ignored or partly hard-wired. One more assertion, that getSvr10Connection("sb") reports "sb", closes that gap. The lookup goes through the SQL Server stand-in, which probably maps the name onto the same local MariaDB server. Both databases already exist there because the container bindings point at them.

I considered adding a helper that runs a block with a binding temporarily replaced, to shorten the try/finally pairs. But the file's header comment describes the explicit finally pattern, and each existing test that disturbs a binding writes it out in place. A helper taking a lambda would need checked exceptions handled through a custom functional interface. That adds more new machinery than the tests save, and the explicit form keeps each test readable on its own.

I also considered parametrising over the two lookups with the Parameterized runner. That would change the runner for the whole class, including the close-helper test and the SQL Server test, which do not fit that shape. Separate named tests match what is there and keep the failure messages specific.

Some things the new tests have to respect. The failing-login source must still be a real MariaDbDataSource, so the name resolves and only the login fails. The dataSource helper's password parameter exists for exactly this, as its Javadoc says. The unbind cases must use bind, not rebind, to restore, mirroring the first test. In the independence test the disturbed name must be the other lookup's name, not the one being called. Otherwise the test would just repeat a failure case.

Two comments need updating. The header comment at the top should say that both container lookups are now checked against both failures and for independence. The class Javadoc's sentence about getSvr10Connection should mention that it is tried against both databases. Nothing else changes. The existing tests keep their assertions exactly, the bindings made in bindDataSources stay the same, and the close-helper test is untouched. Every added check either holds DBAccess to the contract the current tests already assume, or makes that contract stricter.

@@ -3,7 +3,10 @@
  * reached through JNDI. The bindings are made once for the whole class in a shared in-memory
  * context. Any test that removes or replaces a binding puts the original back in a finally block,
  * because JUnit sets no test order and the other tests need the original bindings. databaseOf
- * confirms which database a returned connection reaches and then closes it.
+ * confirms which database a returned connection reaches and then closes it. Both container lookups
+ * are checked against both failures, a name that is not bound and a pool whose login fails. Each
+ * must reach its database again once the binding is restored, and neither may depend on the other
+ * lookup's binding.
  */
 package common.util;
 
@@ -28,7 +31,8 @@
 /**
  * Does the container's part, as the caller's server would: simple-jndi's in-memory context (see
  * jndi.properties) with jdbc/sb and jdbc/mysql_cwa bound under java:comp/env to the MariaDB
- * databases sb and cwa. getSvr10Connection runs through the SQL Server stand-in in stubs/.
+ * databases sb and cwa. getSvr10Connection runs through the SQL Server stand-in in stubs/ and is
+ * tried against both databases.
  */
 public class DBAccessTest {
 	/**
@@ -82,6 +86,20 @@
 	}
 
 	@Test
+	public void connectionFromContainerOrNullWhenThePoolFails() throws Exception {
+		// jdbc/sb still resolves, but its login fails; getConnection must return null here just as
+		// it does when the name is not bound.
+		mEnvContext.rebind("jdbc/sb", dataSource("sb", "wrong"));
+		try {
+			assertNull(DBAccess.getConnection());
+		} finally {
+			mEnvContext.rebind("jdbc/sb", dataSource("sb", "backend"));
+		}
+		// Once the working source is back, the lookup must reach sb again.
+		assertEquals("sb", databaseOf(DBAccess.getConnection()));
+	}
+
+	@Test
 	public void mySQLConnectionFromContainerOrNullWhenThePoolFails() throws Exception {
 		assertEquals("cwa", databaseOf(DBAccess.getMySQLConnection_env()));
 		// The name still resolves, but this source's login fails, and the test expects null in
@@ -95,11 +113,45 @@
 	}
 
 	@Test
+	public void mySQLConnectionFromContainerOrNullWhenNotBound() throws Exception {
+		// With the name unbound, getMySQLConnection_env must return null rather than throw, just as
+		// it does when the pool fails.
+		mEnvContext.unbind("jdbc/mysql_cwa");
+		try {
+			assertNull(DBAccess.getMySQLConnection_env());
+		} finally {
+			mEnvContext.bind("jdbc/mysql_cwa", dataSource("cwa", "backend"));
+		}
+		// Once the name is bound again, the lookup must reach cwa again.
+		assertEquals("cwa", databaseOf(DBAccess.getMySQLConnection_env()));
+	}
+
+	@Test
 	public void sqlServerConnectionByNameOrBusinessException() throws Exception {
 		assertEquals("cwa", databaseOf(DBAccess.getSvr10Connection("cwa")));
+		// The name chosen by the caller must decide the database, so the other one is reached too.
+		assertEquals("sb", databaseOf(DBAccess.getSvr10Connection("sb")));
 		// An unknown database name must reach the caller as a BusinessException, not as a raw
 		// SQLException.
 		assertThrows(BusinessException.class, () -> DBAccess.getSvr10Connection("no_such_database"));
+	}
+
+	@Test
+	public void eachContainerLookupIgnoresTheOtherBinding() throws Exception {
+		// A missing jdbc/sb must not affect the lookup of jdbc/mysql_cwa.
+		mEnvContext.unbind("jdbc/sb");
+		try {
+			assertEquals("cwa", databaseOf(DBAccess.getMySQLConnection_env()));
+		} finally {
+			mEnvContext.bind("jdbc/sb", dataSource("sb", "backend"));
+		}
+		// A failing jdbc/mysql_cwa pool must not affect the lookup of jdbc/sb.
+		mEnvContext.rebind("jdbc/mysql_cwa", dataSource("cwa", "wrong"));
+		try {
+			assertEquals("sb", databaseOf(DBAccess.getConnection()));
+		} finally {
+			mEnvContext.rebind("jdbc/mysql_cwa", dataSource("cwa", "backend"));
+		}
 	}
 
 	@Test
